Saving a snapshot can report success for a picture that was never fully written. When the JPEG encoder gives up part way, for example because the phone's storage fills up during the write, the half-written file stays at the media path. It is handed to the gallery scanner, and the user is told the snapshot was saved. When writing fails with an exception, the broken file is also left behind. A snapshot should only reach its final name and the gallery once it is complete. Any failure should leave nothing behind and show the storage alert. The full-view bitmap drawn as a fallback should also be released after use instead of waiting for garbage collection.

Today `capture` opens a `FileOutputStream` straight on the path from `StringUtils.createMediaPath`. It calls `picture.compress(Bitmap.CompressFormat.JPEG, 90, out)` and ignores the result. The only failure it handles is an `IOException` caught around the stream. After that it runs the media scanner and shows the `video_snapshot_saved` message with the device id and the path.

The trouble is how `Bitmap.compress` reports failure. It returns a boolean. On Android, a write error on the wrapped stream, such as running out of space, is usually absorbed by the native encoder and comes back as `false` rather than as an `IOException`. Take a snapshot taken while storage is nearly full. Today `compress` returns false after part of the JPEG is written, and closing the stream succeeds. The truncated file stays at the media path, gets scanned into the gallery and is announced as saved. The user then finds a broken picture. If an `IOException` does escape, the alert is shown, but the partial file is still left behind under its final image name.

I want the file to appear under its final name only once the encoder has reported success. So I write to a side file next to the target, `path + ".part"`, and sync the descriptor. Then I rename it onto the path only if `compress` returned true and nothing threw. On any failure the side file is deleted. The `.part` name has no image extension, so a crash between writing and renaming does not leave something that looks like a picture. The rename stays in the same directory, so it is a cheap move and not a copy.

Another option is to keep writing in place and delete the target when `compress` returns false. That would fix the reported result. But for the whole length of the write, a half-written file would sit under an image name. The side-file approach costs one extra `File` and a `renameTo`, and it also covers an `IOException` thrown by the final `close`. Because of that, I prefer it. I move the whole write step into a private static helper, `writeJpeg`, which returns a boolean. The `capture` method then has a single failure branch for the write, and the one alert it already uses stays the same. The quality stays 90 and the format stays JPEG.

Here is how the branches behave in the helper. If `compress` returns false, `encoded` is false. The sync still runs, and the `.part` file is deleted. If the sync or the close throws, the catch sets `encoded` to false with the same result. If everything succeeds but `renameTo` fails, the side file is still deleted and the caller sees false. Java's definite-assignment rules are satisfied, because `encoded` is assigned in the try body and in the catch. I do not touch the target file on failure. `createMediaPath` probably only builds a fresh path and does not create the file, so normally nothing exists there to remove. That is still worth checking.

The second part of the change is about memory. The fallback branch creates a full-size ARGB_8888 bitmap of the view. In a video screen that can be several megabytes, and today it is just dropped. I track whether the bitmap was drawn by this call. If it was, I recycle it after the write, whether the write succeeded or not. I also recycle it on the early return when `createMediaPath` gives null. A frame from `VideoTextureView.getFrame` is not recycled. That view probably keeps or reuses its last frame, and releasing it here could break its later drawing. Only the bitmap that `capture` itself allocated is safe to free.

The order of the calls matters. The recycle happens after `writeJpeg` returns, because `compress` needs a live bitmap. On the null-path branch, `picture` may be null, but in that case the drawn flag is false, so `recycle` is never called on null. The success path is unchanged: scan the path, show the saved message, return the path. The caller in the video activity ignores the returned value anyway, and the `capture` signature stays the same.

The file header comment talks about the JPEG going to the media path and "every failure" giving the same alert. I rewrite it to describe the side file and the move. The alert and the null return for all failures stay as before. The old inline comment about try-with-resources is dropped, while the stream moves into the helper.

A test should cover three cases. First, a `compress` that returns false, which can be simulated with an output directory that fills up, or with a bitmap and stream pair that makes the encoder fail. It should show that `capture` returns null, that neither the path nor `path + ".part"` exists afterwards, and that the scanner is not called. Second, a normal capture should leave exactly one complete JPEG at the returned path with no `.part` next to it. Third, when the fallback is used, the drawn bitmap should report `isRecycled()` after `capture` returns, while a frame supplied by a `VideoTextureView` should not.

@@ -1,7 +1,9 @@
 /*
  * Prefers the last frame held by a visible VideoTextureView inside the page tagged with the device
- * id. If there is none, it draws the whole view into a bitmap. The JPEG goes to a new media path
- * and is passed to the media scanner. Every failure shows the same storage alert and returns null.
+ * id. If there is none, it draws the whole view into a bitmap. The JPEG is first written to a side
+ * file next to a new media path and only moved onto that path once the encoder reports success, so
+ * a failed encode or write leaves no broken picture behind. Only the complete file is passed to the
+ * media scanner. Every failure shows the same storage alert and returns null.
  */
 package com.ralvovo.dragon.media;
 
@@ -17,6 +19,7 @@
 import com.ralvovo.utils.MediaUtils;
 import com.ralvovo.utils.StringUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,21 +37,25 @@
         // whole view.
         View page = view == null ? null : view.findViewWithTag(deviceId);
         Bitmap picture = findFrame(page != null ? page : view);
+        // Only a bitmap drawn here belongs to this call; a video frame may still be held by its view.
+        boolean drawn = false;
         // The fallback needs a laid-out view, because a bitmap needs a positive width and height.
         if (picture == null && view != null && view.getWidth() > 0 && view.getHeight() > 0) {
             picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(picture));
+            drawn = true;
         }
         String path = StringUtils.createMediaPath(MediaUtils.MediaType.Image);
         // A missing picture and a missing storage path give the same alert.
         if (picture == null || path == null) {
+            if (drawn) picture.recycle();
             DialogUtils.showAlert(activity, R.string.notice, R.string.no_external_storage_on_phone);
             return null;
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // Written as JPEG at quality 90. The stream is closed by try-with-resources.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
+        boolean saved = writeJpeg(picture, path);
+        // The drawn bitmap is no longer needed once the encoder is done with it.
+        if (drawn) picture.recycle();
+        if (!saved) {
             DialogUtils.showAlert(activity, R.string.notice, R.string.no_external_storage_on_phone);
             return null;
         }
@@ -56,6 +63,29 @@
         MediaScannerConnection.scanFile(activity, new String[]{path}, new String[]{"image/jpeg"}, null);
         DialogUtils.showMessage(activity, activity.getString(R.string.video_snapshot_saved, deviceId, path), false);
         return path;
+    }
+
+    /**
+     * Writes the picture as a JPEG at quality 90 into a side file and moves it onto path only when
+     * the encoder reports success. Returns false, and removes the side file, on any failure.
+     */
+    private static boolean writeJpeg(Bitmap picture, String path) {
+        File target = new File(path);
+        File partial = new File(path + ".part");
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            // compress() reports a failed encode, such as a full disk, by its result, not by throwing.
+            encoded = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The bytes must reach storage before the file takes its final name.
+            out.getFD().sync();
+        } catch (IOException e) {
+            encoded = false;
+        }
+        if (encoded && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     /** The frame shown by a video view inside the view. */
